When playback moves to a cast device, only the item that is playing is sent. The rest of the playlist stays behind, so casting stops after one video, and there is nothing to skip to. The local repeat mode is lost as well.

Casting should carry on through the playlist from the current item and position, with the same repeat mode. Returning to the phone should resume the item the cast device had reached. A long playlist may be cut to a stretch around the current item, entries without a MIME type may be left out, and an empty playlist should leave the cast player idle.

In switchPlayer, the branch for the cast player fetches one item with getMediaItemAt(index) and passes it to setMediaItem together with the saved position. The cast player therefore holds a queue of exactly one entry, whatever the length of the local playlist. When that entry finishes, nothing follows it, and a next command has no target.

The comment above that branch says that local item 2 at 45000 ms becomes cast item 2 at 45000 ms. That is true of the content but not of the index, because a lone item sits at index 0 on the cast player. This matters for the way back: the cast player's own index says nothing about the local playlist unless something records how the two relate.

The way back is consistent with the single item. The local branch calls seekTo(position) without an index, so the local player stays on the item it was left on. Once the cast player can advance, that call becomes wrong, because it would apply a position from one video to another. The two directions have to change together.

Take a playlist of four items with the local player on index 2 at 45000 ms. Under the present lines the cast player receives one item at 45000 ms and stops after it. If the session ends at 60000 ms, the local player seeks to 60000 ms in index 2. Under the new lines the cast queue covers local indices 0, 1, 2 and 3 and starts at entry 2. If the cast player moves on to entry 3 and the session ends at 12000 ms, the local player seeks to index 3 at 12000 ms.

The simplest version would send every item and reuse the cast index directly as the local index. I decide against that for two reasons. The first is conversion. The cast player is built with DefaultMediaItemConverter, and as far as I know that converter rejects an item that has no MIME type. Today only the current item is converted, so a neighbour without a MIME type does no harm. If the whole list were sent, one such neighbour could break casting that works now.

So selectCastQueue keeps an item only if its localConfiguration has a MIME type, with the current item always kept. The exception for the current item preserves what happens to it today, good or bad. If no neighbour qualifies, the queue shrinks to that one item, which is the present behaviour.

The second reason is size. The queue probably travels to the receiver in one load message, and a folder with hundreds of videos could make that message too large. I cap the queue at 50 entries, with at most 10 of them before the current item. More entries go after the current item because playback moves forward. The cost is that casting ends when those entries run out, which is still much further than one item.

Both rules mean that a cast entry and a local item can have different indices, so I keep castQueue as a list of local indices, one per cast entry. With 200 castable items and the local player on index 100, the queue covers local indices 90 to 139 and starts at entry 10. If the cast player reaches entry 12, castQueue gives local index 102. With four items where index 1 has no MIME type, and with index 2 playing, castQueue is 0, 2, 3 and the start entry is 1. A single offset could not express the second case.

I also consider finding the local item again by comparing media items. That fails when the same video appears twice in a playlist, and it relies on items surviving conversion unchanged. The list of indices avoids both problems.

The cast entry has to be known when the session is already gone. By then the cast player's timeline is probably empty, so its index is not something I want to depend on at that moment. Instead, this object registers itself as a listener on the cast player and stores currentMediaItemIndex on each item transition. A transition to a null item is ignored, since that is how an emptied timeline reports itself, and the last real entry remains stored. Transitions are also ignored while the local player is active, so late events from a cast player that has been left cannot disturb anything. The listener passed in by the caller stays registered and still receives the same kinds of events.

Repeat mode has to go along with the queue. With a single cast item its loss is a small gap, but with a queue a user who repeats one video would suddenly see the next one start. I set it before setMediaItems, because the load should already carry it and a command sent straight after the load may reach a receiver that has no media yet. On a shortened queue, repeating all repeats only the entries that were sent. The local player's own repeat mode is not touched on return. Forcing playWhenReady to true in both directions stays as it is, since pausing a receiver during a load is a separate question.

Several cases need to fall back cleanly. With no saved index the cast player is left idle, as now, and castQueue stays empty. On return the lookup then yields null, and resumeLocalPlayer uses the plain seekTo(position), so the local player does not jump to its first item. The same fallback applies if the local playlist has become shorter than the recorded index. An unset position combined with a known index starts that item at its default position. An empty local playlist most likely makes getMediaItemAt throw today, whereas the new code finds nothing to send and returns early.

One assumption still has to be checked elsewhere. getCastPlayer hands the cast player out, so other code could load its own items into it, and another sender could reorder the queue on the receiver. In either case the recorded indices would no longer match. I accept that for now, because the worst result is resuming the wrong item of the right playlist, and the bounds check prevents an invalid index.

A test should use a fake cast player and pin down four things. The four-item example should load four items at entry 2 and 45000 ms with the local repeat mode. A transition to entry 3 followed by the end of the session should seek the local player to index 3. An item without a MIME type should be skipped without shifting the mapping, so that entry 1 still returns to local index 2. Finally, a cast session that was left idle should return with the local player on the item it already had.

@@ -2,8 +2,10 @@
  * Moves playback between a local ExoPlayer and a CastPlayer as cast sessions appear and end. The
  * init block ties the route button's visibility to the cast state and registers this object as the
  * cast player's session listener. Session callbacks call switchPlayer. It rebinds the view,
- * carries the position and item from the old player, stops that player and greys out local-only
- * controls. currentPlayer is the state they share, and release must be called to drop the
+ * stops the old player, hands its playback to the new one and greys out local-only controls. The
+ * cast player gets a queue taken from the local playlist, and the local player later resumes at the
+ * item the cast player had reached. currentPlayer is the state the callbacks share, castQueue maps
+ * cast entries to local playlist indices, and release must be called to drop the
  * listeners.
  */
 package app.core
@@ -15,6 +17,7 @@
 import androidx.media3.cast.DefaultMediaItemConverter
 import androidx.media3.cast.SessionAvailabilityListener
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.mediarouter.app.MediaRouteButton
@@ -46,6 +49,16 @@
      */
     private var routeButton: MediaRouteButton = activity.findViewById(R.id.mediaRouteButton)
     private var currentPlayer: Player? = null
+    /**
+     * The local playlist index of each entry in the cast queue, in queue order. The two can differ,
+     * because items may be left out of the cast queue. Empty while nothing is handed over.
+     */
+    private var castQueue: List<Int> = emptyList()
+    /**
+     * The entry of castQueue the cast player was last seen on. It is stored here because the cast
+     * player may have dropped its timeline by the time the session is reported as gone.
+     */
+    private var castItemIndex = C.INDEX_UNSET
 
     init {
         CastButtonFactory.setUpMediaRouteButton(activity.applicationContext, routeButton)
@@ -69,6 +82,8 @@
         castPlayer.setSessionAvailabilityListener(this)
         // The listener passed in also receives the cast player's events.
         castPlayer.addListener(localListener)
+        // This object follows the cast player's item transitions to know where to resume locally.
+        castPlayer.addListener(this)
         // Playback starts on the local player. No switch runs here, so the view keeps whatever
         // player the caller bound.
         currentPlayer = localPlayer
@@ -90,6 +105,62 @@
     private fun setViewEnabled(view: View, enabled: Boolean) {
         view.isEnabled = enabled
         view.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * The cast player's item converter needs a MIME type, so items without one cannot be queued.
+     */
+    private fun isCastable(item: MediaItem): Boolean = item.localConfiguration?.mimeType != null
+
+    /**
+     * Picks the local playlist indices to cast, in playlist order. The item at currentIndex is
+     * always kept, while other items are skipped if they are not castable. For example, 200 castable
+     * items with currentIndex 100 give the indices 90 to 139.
+     */
+    private fun selectCastQueue(currentIndex: Int): List<Int> {
+        val candidates = (0 until localPlayer.mediaItemCount).filter { i ->
+            i == currentIndex || isCastable(localPlayer.getMediaItemAt(i))
+        }
+        val start = (candidates.indexOf(currentIndex) - CAST_QUEUE_BEFORE).coerceAtLeast(0)
+        return candidates.drop(start).take(CAST_QUEUE_LIMIT)
+    }
+
+    /**
+     * Loads the local playlist around the given index into the cast player and starts it there.
+     */
+    private fun startCastQueue(index: Int, position: Long) {
+        val queue = selectCastQueue(index)
+        // An empty local playlist leaves the cast player idle.
+        if (queue.isEmpty()) {
+            return
+        }
+
+        castQueue = queue
+        castItemIndex = queue.indexOf(index)
+        // The repeat mode is set first, so that the load already carries it.
+        castPlayer.repeatMode = localPlayer.repeatMode
+        castPlayer.setMediaItems(
+            queue.map { localPlayer.getMediaItemAt(it) }, castItemIndex, position)
+        castPlayer.playWhenReady = true
+        castPlayer.prepare()
+    }
+
+    /**
+     * Resumes the local player at the item the cast player had reached. The local player keeps its
+     * own playlist, so only the index and the position are carried back.
+     */
+    private fun resumeLocalPlayer(position: Long) {
+        val index = castQueue.getOrNull(castItemIndex)
+        if (index != null && index < localPlayer.mediaItemCount) {
+            localPlayer.seekTo(index, position)
+        } else {
+            // Nothing was handed over, or the item is gone, so the local item stays selected.
+            localPlayer.seekTo(position)
+        }
+        castQueue = emptyList()
+        castItemIndex = C.INDEX_UNSET
+        localPlayer.playWhenReady = true
+        localPlayer.prepare()
     }
 
     private fun switchPlayer(newPlayer: Player) {
@@ -127,20 +198,14 @@
         currentPlayer = newPlayer
 
         // currentPlayer was already updated above, so this checks the new player. For example,
-        // local item 2 at 45000 ms becomes cast item 2 at 45000 ms. With no saved index, the cast
-        // player is left idle.
+        // local item 2 at 45000 ms is cast from 45000 ms, with its neighbours queued around it.
+        // With no saved index, the cast player is left idle.
         if (isCastPlayerActive()) {
-            val item = if (index != C.INDEX_UNSET) oldPlayer?.getMediaItemAt(index) else null
-            if (item != null) {
-                newPlayer.setMediaItem(item, position)
-                newPlayer.playWhenReady = true
-                newPlayer.prepare()
+            if (index != C.INDEX_UNSET) {
+                startCastQueue(index, position)
             }
         } else {
-            // The local player keeps its own playlist, so only the position is carried back.
-            newPlayer.seekTo(position)
-            newPlayer.playWhenReady = true
-            newPlayer.prepare()
+            resumeLocalPlayer(position)
         }
 
         // Controls are enabled only when the local player is active.
@@ -165,6 +230,16 @@
         activity.playerControls.detachPlayer()
         activity.playerControls.attachPlayer(castPlayer)
         activity.mediaSession.player = castPlayer
+    }
+
+    /**
+     * Called for the cast player only. A null item means that its timeline was emptied, for example
+     * by the end of the session, so the last known entry is kept.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (mediaItem != null && isCastPlayerActive()) {
+            castItemIndex = castPlayer.currentMediaItemIndex
+        }
     }
 
     fun useLocalPlayer() {
@@ -201,4 +276,16 @@
         castPlayer.release()
         executor.shutdownNow()
     }
+
+    private companion object {
+        /**
+         * The most items sent to the cast player at once, which keeps the load request small.
+         */
+        const val CAST_QUEUE_LIMIT = 50
+
+        /**
+         * How many of those items may come before the current one, for skipping back.
+         */
+        const val CAST_QUEUE_BEFORE = 10
+    }
 }
